While loading saved auto-sign data, the background step of the web-start flow assumes that every VaccineException message is a number. If the message is missing or is ordinary text, the step dies with a NumberFormatException: no handler message is sent and the user's session ends there. Such a failure should carry on like any other failed load, with -4047 alone as the pending message and message 2 sent after 100 ms. Failures with numeric codes, including -4041, must behave as today. The load outcome should also be easier to follow than the present flags and repeated sends.

The load of saved auto-sign data has three outcomes that matter: it returns true, it returns false, or it throws a VaccineException. The first should open the web view and the other two should let the activity continue through its handler. The present code expresses this with two local booleans, a try block, a switch on the exception's code and an if/else after it, so I have to trace five pieces of state to learn what one failure does.

The real defect sits in the catch block. It calls Integer.parseInt on e.getMessage() with nothing around it, and the comment there already admits that a non-numeric message would throw. The same is true of a null message, because parseInt answers null with a NumberFormatException as well. That exception starts inside a catch block, so the surrounding try does not handle it, and it leaves run() before either the web view branch or any handler message is reached.

This step is started on a fresh thread of its own, so no caller stands above run() to absorb the exception. On Android an uncaught exception on any thread normally ends the process, unless the application installs its own handler. Either way the activity never gets message 2, which is what lets the flow continue after a failed load. An awkwardly worded exception therefore costs far more than the failed load it describes.

Two inputs show the gap. If the message is "-3005", parseInt gives -3005, the default case stores TextChecker.concatAsString(-3005, -4047) as the pending message, and message 2 goes out after 100 ms. If the message is "read failed", parseInt throws, the pending message is not set and nothing is posted. With the new code the first input gives exactly the same call and the same post, while the second stores "-4047" and also posts message 2.

I choose -4047 alone as the fallback because it is the number this step already adds to every load failure it reports. The only thing missing in the non-numeric case is the first code, so leaving that one out is the honest result. Inventing a substitute such as 0 and passing it through concatAsString would present a code that nobody raised. Putting the raw exception text into the pending message is no better, since the other values assigned to it here are built from numeric codes, and whatever reads it probably expects that.

Code -4041 needs care because it is the one failure that leaves the pending message alone. Today that case sets autoSiteTF to false, which it already is, and sets isAskAppInstall to false. I keep the meaning by skipping the assignment for that code. The pending message is not cleared either, because the present code does not clear it, and a cleared value could look different to the handler from an untouched one.

The isAskAppInstall flag turns out to decide nothing. Its only reader is the if/else that follows a failed load, and both arms send message 2 with a delay of 100L. I could keep the flag in case the two arms are meant to differ some day, but nothing in these lines says how, and it suggests a distinction to the reader that does not exist. Dropping it changes no result, and -4041 still differs from other codes in the one way that has an effect, the pending message.

For the shape of the code I move the load into a method of its own that answers a single question: is saved auto-sign data loaded for this token? The exception handling goes into a second small method, keepLoadFailure, which decides what the pending message becomes. The condition in run() then reads as one call, and the lines that dismiss the dialog and start the web view stay where they are. Wrapping only the parseInt call in another try inside the catch block would also stop the crash, but it would put a fourth level of control flow into a block that is already hard to read.

The handler post appears four times with the same delay: twice after a failed load, once when the site is not auto-sign, and once when the URI does not parse. I fold them into one method that takes the message number, so a path that ends in the handler cannot drift from the others. The numbers -1 and 2 and the delay get names beside the worker field, as do -4041 and -4047. They stay private to this class, because the handler that receives the messages probably has its own case labels, and sharing constants with it is a separate matter.

I keep construction of AutoSignStore outside the try, as it is now, so the catch covers only the load call and does not begin to swallow anything raised by the constructor. I also catch NumberFormatException only around the parse. A wider catch for RuntimeException around the whole load would hide programming errors in the store behind a generic code, and that is a larger change in behaviour than this problem calls for. Only failures that arrive as VaccineException get the new treatment.

Two comments need attention. The one in the catch block says that a non-numeric message would throw, which stops being true, so its replacement describes the fallback and the -4041 exception instead. The comment at the top of the file says that paths other than success post message 2, and I extend it to say that a load ending in VaccineException takes that route whatever its message holds. That is the guarantee a maintainer needs when deciding what to put into such an exception.

A test should pin down the failure cases with a store that throws. A null message and a plain word should each leave "-4047" pending and produce message 2. The message "-4041" should produce message 2 with the earlier pending value intact, and another numeric code should still go through concatAsString together with -4047. It is also worth checking that a load returning false posts message 2 without touching the pending message, and that a nonzero parse result still posts -1. None of these needs a real web view, only the handler and the activity's field.

@@ -5,7 +5,8 @@
  * may unlock rotation, start the local server for some sites, and look for a token query
  * parameter. With a token and no reuse index it loads saved auto-sign data. Success dismisses the
  * progress dialog and replaces this activity with the web view; every other path posts message 2
- * after 100 ms.
+ * after 100 ms. A load that ends in a VaccineException takes that path too, whatever its message
+ * holds, and the failure is kept as the pending message unless its code is -4041.
  */
 package com.selvetra.touchenappfree.activity;
 
@@ -20,6 +21,16 @@
 import com.selvetra.touchenappfree.util.VaccineException;
 
 class AutoSignRunnable implements Runnable{
+    // Messages understood by the activity's handler, and the delay they are sent with.
+    private static final int MESSAGE_PARSE_FAILED = -1;
+    private static final int MESSAGE_CONTINUE = 2;
+    private static final long HANDLER_DELAY_MS = 100L;
+    
+    // Load code that leaves the pending message as it is.
+    private static final int QUIET_LOAD_CODE = -4041;
+    // Code that marks a pending message as coming from a failed auto-sign load.
+    private static final int LOAD_FAILED_CODE = -4047;
+    
     final WebStartInitHandler worker;
     
     @Override
@@ -51,30 +62,7 @@
                 
                 worker.activity.site.setIsAutoSign(true);
                 
-                AutoSignStore autoSignStore = new AutoSignStore();
-
-                boolean autoSiteTF=false;
-                boolean isAskAppInstall=true;
-                
-                try {
-                    autoSiteTF=autoSignStore.loadAutoSign(tokenString, worker.activity);
-                } catch (VaccineException e) {
-                    // The exception message carries the numeric code, so a non-numeric message
-                    // would throw here. Code -4041 only clears both flags; any other code is
-                    // passed with -4047 to build the pending message.
-                    int vaccinecode = Integer.parseInt(e.getMessage());
-                    switch (vaccinecode) {
-                    case -4041:
-                        autoSiteTF=false;
-                        isAskAppInstall=false;
-                        
-                        break;
-                    default:
-                        worker.activity.pendingMessage = TextChecker.concatAsString(vaccinecode, -4047);
-                    }
-                }
-                
-                if(autoSiteTF)
+                if(loadSavedAutoSign(tokenString))
                 {
                     worker.activity.progressDialog.dismiss();
                     
@@ -89,27 +77,56 @@
                 }
                 else
                 {
-                    if(isAskAppInstall)
-                        worker.activity.handler.sendMessageDelayed(worker.activity.handler.obtainMessage(2), 100L);
-                    else
-                        worker.activity.handler.sendMessageDelayed(worker.activity.handler.obtainMessage(2), 100L);
+                    postToHandler(MESSAGE_CONTINUE);
                 }
             }
             else
             {
                 worker.activity.site.setIsAutoSign(false);
-                worker.activity.handler.sendMessageDelayed(worker.activity.handler.obtainMessage(2), 100L);
+                postToHandler(MESSAGE_CONTINUE);
             }
             
         }
         else
         {
             worker.activity.pendingMessage = Integer.toString(code);
-            worker.activity.handler.sendMessageDelayed(worker.activity.handler.obtainMessage(-1), 100L);
+            postToHandler(MESSAGE_PARSE_FAILED);
         }
     
     }
     AutoSignRunnable(WebStartInitHandler worker) {
         this.worker = worker;
     }
+    
+    // Returns true only when saved auto-sign data was loaded for the token.
+    private boolean loadSavedAutoSign(String tokenString) {
+        AutoSignStore autoSignStore = new AutoSignStore();
+        
+        try {
+            return autoSignStore.loadAutoSign(tokenString, worker.activity);
+        } catch (VaccineException e) {
+            keepLoadFailure(e);
+            return false;
+        }
+    }
+    
+    // The exception message normally carries a numeric code, which is passed with -4047 to build
+    // the pending message. Code -4041 leaves the pending message alone, and a message that is
+    // missing or not a number leaves -4047 as the only code to report.
+    private void keepLoadFailure(VaccineException e) {
+        int vaccinecode;
+        try {
+            vaccinecode = Integer.parseInt(e.getMessage());
+        } catch (NumberFormatException notNumeric) {
+            worker.activity.pendingMessage = Integer.toString(LOAD_FAILED_CODE);
+            return;
+        }
+        
+        if(vaccinecode != QUIET_LOAD_CODE)
+            worker.activity.pendingMessage = TextChecker.concatAsString(vaccinecode, LOAD_FAILED_CODE);
+    }
+    
+    private void postToHandler(int what) {
+        worker.activity.handler.sendMessageDelayed(worker.activity.handler.obtainMessage(what), HANDLER_DELAY_MS);
+    }
 }
